When the news details request comes back with any response code other than "200", the screen only hides its progress indicator. The heading, body and image keep whatever the layout starts with, and nothing tells the user what went wrong. There is also no way to try again without leaving the screen and reopening the item.

A failed load should tell the user that the news item could not be loaded. It should let them either request the same item again or close the screen. A successful load should behave exactly as it does today.

Today `getNewsDetails` shows `centerProgressbar`, starts a `PostNewsDetails` request for the `id` extra, and in `onComplete` hides the progress bar first. Only then does it check `postNewsDetails.getResponseCode().equalsIgnoreCase("200")`. Everything useful happens inside that branch: title, HTML body and optional Picasso image. The `if` has no other branch. Any other code leaves the activity looking finished but empty, and the user cannot tell a slow server from a failed request or a missing item. One way out is the `back` view, which calls `finish()`. To retry, the user has to go back to the list and tap the item again.

The cause is simply that the failure path was never designed. The request itself is already cleanly split out in `getNewsDetails`, which takes no arguments and reads the `id` field. That makes retry easy: calling `getNewsDetails()` again repeats exactly the same request with the same id and shows the progress bar again.

I want a blocking prompt rather than a passive message. The layout probably has no error view or retry button. I should not assume ids that may not exist, and a short toast offers no retry. An `AlertDialog` from `androidx.appcompat.app` fits: the activity already extends `AppCompatActivity` from that library, so nothing new enters the build. The dialog carries a title, a short message and two buttons. "Retry" calls `getNewsDetails()`. "Close" calls `finish()`, the same as the existing back handler. I make it non-cancelable so a stray tap outside cannot leave the user back on the blank screen with no prompt. Because the layout has no string resources for this yet, I use literal text, as the file already does for its other literals.

A few lifecycle details need care. The response can arrive after the user has already pressed back. Showing a dialog on a finishing activity would attach a window to an activity that is going away. So the new helper returns early when `isFinishing()` is true. I also keep the dialog in a field, `loadErrorDialog`. That lets the helper skip showing a second copy if one is somehow already up. It also lets a new `onDestroy` dismiss a dialog that is still showing before calling `super.onDestroy()`. Without that, rotating the device while the prompt is open would leak its window. After rotation the new instance runs `onCreate` and requests the item again, which is the right behaviour for a screen that keeps no saved state.

I leave the existing condition exactly as it is, including the call on `getResponseCode()`. A network failure probably still produces some non-200 code from `PostNewsDetails`, which would now reach the dialog. That still has to be checked in that class. Changing how the code is read is a separate concern, not part of giving failures a visible outcome. The success branch is also untouched: same title, same `Html.fromHtml` spannable body, same empty-image skip, same placeholder.

Take a response whose code is "200" with heading "Budget passed", a description of "<p>Text</p>" and an empty image. Both today and afterwards, the title shows "Budget passed", the body shows "Text" as spannable text, the layout's image stays, and no dialog appears. Now take a response whose code is "404". Today the progress bar disappears and the screen stays in its initial state indefinitely. Afterwards the progress bar disappears and the dialog appears with its title and message. "Retry" shows the progress bar and issues a new `PostNewsDetails` for the same id. "Close" finishes the activity, as the back view does.

The two callers start this activity with an "id" extra, one of them with `FLAG_ACTIVITY_NEW_TASK`. Neither needs to change, since nothing about the intent contract moves. If the extra were ever missing, the request would probably fail on the server side. That failure now surfaces as the same dialog instead of a silent blank screen, which is an improvement without adding a dedicated guard.

What has to change in the file: two imports (`DialogInterface` and appcompat's `AlertDialog`), the new field, an `onDestroy` override placed right after `onCreate`, an else branch in `onComplete`, and the helper that builds and shows the dialog. The helper carries a short comment explaining when nothing is shown. The file's header comment says content is filled once the code is 200, which stays true, so it needs no correction.

A test should stub `PostNewsDetails` to return a non-200 code and assert that an alert dialog is showing. It should then check that pressing the positive button starts a second request and makes `centerProgressbar` visible again, and that the negative button finishes the activity. A second case should deliver the failure after `finish()` has been called and assert that no dialog appears. A third should confirm a "200" response still fills the title and body and shows no dialog.

@@ -5,6 +5,7 @@
  */
 package com.zalsato.media.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +34,7 @@
     TextView newsDetails;
     ImageView newsImage;
     LinearLayout centerProgressbar;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,14 @@
         getNewsDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getNewsDetails() {
         centerProgressbar.setVisibility(View.VISIBLE);
         new PostNewsDetails(NewsDetailsActivity.this, id).runAsync(new BaseServiceable.OnApiFinishListener<PostNewsDetails>() {
@@ -78,8 +89,41 @@
                     if (!news.getImage().isEmpty()) {
                         Picasso.with(NewsDetailsActivity.this).load(news.getImage()).placeholder(R.drawable.placeholder).into(newsImage);
                     }
+                } else {
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the news item could not be loaded and offers to request it again or to leave
+     * the screen. Nothing is shown once the activity is finishing, or while the prompt is already up.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(NewsDetailsActivity.this)
+                .setTitle("News unavailable")
+                .setMessage("This news item could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getNewsDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
